On the lyric selection screen, a logged-out user who taps the audio quality button or the lyrics edit button goes through the login check, and then nothing else happens. Even after a successful login, the tap is forgotten and the user has to find the same button and press it again. We want the requested action to carry on by itself once the login succeeds and this screen is in front again. If the login fails or is abandoned, nothing should open. Users who are already logged in should notice no difference.

The click listeners of selectAudioButton and editButton have the same shape. Each one tests AccountManager.isLoggedIn. When it is true, the listener calls presenter.selectAudioQuality() or presenter.editLyrics(). When it is false, the listener takes BaseApplication.loginManager and calls checkLoginState with a lambda that receives a Boolean named login and has an empty body. The result of the login therefore reaches this screen and is dropped, which is why the first tap never leads anywhere for a logged-out user.

The smallest fix would be to call the presenter inside that lambda when login is true. I don't want to stop there, because the callback probably arrives while the login page still covers this screen. onResume calls presenter.start() and, by its own comment, the presenter is paused on every pause, so calling it straight from the callback could mean asking a paused presenter to open a popup or an editor. I can't tell from these listeners how the presenter reacts to that, and I prefer not to depend on it.

So I split the successful case on isResumed. If the fragment is resumed when the callback fires, the action runs immediately, which covers a login check that reports back without covering the screen. If it is not resumed, the action goes into a nullable property, pendingLoginAction, and onResume runs it right after presenter.start(). The presenter is then active in both cases before it is asked to do anything.

Both listeners need exactly this logic, so I put it in one private function, runWhenLoggedIn, which takes the presenter call as a lambda. A logged-in user goes through its first branch, where the action is called synchronously and the function returns, just as the listeners do today. The presenter methods themselves are untouched, so whatever they decide about the account after login is still decided there, and the user gets the same outcome a second tap would have given.

Take a logged-out user who taps editButton and logs in successfully on a separate page. Under the present lines, checkLoginState calls the empty lambda with true, the user returns, and presenter.editLyrics() has not been called. Under the new lines, the lambda sees login as true and isResumed as false, so it stores the action, and the next onResume starts the presenter and calls presenter.editLyrics() once. If the user backs out and the callback delivers false, nothing is stored and the screen returns unchanged, exactly as it does now.

The property needs some care about repeats. onResume copies it into a local value and sets it to null before invoking it, so an action that itself opens another page cannot run again when the user comes back from that page. There is a single slot rather than a queue: if two taps are both waiting when the screen resumes, the later one replaces the earlier one, and the user does not get a popup and an editor on top of each other. If loginManager is null, the safe call still does nothing, as before.

The view's lifetime is covered by the same check. A callback that arrives after the fragment has been torn down finds isResumed false and only sets a property on an instance that will not resume again, so no binding is touched. If only the view was destroyed and later recreated, the action waits for the resume that follows, when the view exists again. The pending action is not saved across process death; in that case the user has to tap again, which seems acceptable for a button press. Elsewhere this fragment's class is used as a scope key and as a constructor parameter type, and since both additions are private, those uses are unaffected.

A test should pin down four cases for each button: already logged in, where the presenter is called during the click; login reported as true while paused, where the call comes on the next resume and after start; login reported as true while resumed, where the call is immediate; and login reported as false, where no call follows. A further resume after the second case should not call the presenter action again. It still has to be checked that checkLoginState delivers its result on the main thread, because the new code reads fragment state there.

@@ -79,6 +79,12 @@
      */
     private val bindingHolder = ViewBindingHolder<SolrozoCreateChooseLyricsFragmentBinding>(this)
 
+    /**
+     * Holds the button action a logged-out user asked for, from a successful login until this
+     * screen is resumed. Only the latest one is kept.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
     @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged", "SetTextI18n")
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -201,24 +207,14 @@
         bindingHolder.binding.subtitleEditText.setText(userConfig.subtitle)
         bindingHolder.binding.editorEditText.setText(userConfig.editor)
         bindingHolder.binding.okButton.setOnClickListener { v: View? -> confirmOrSave() }
-        // A logged-out user is only sent through the login check, with an empty result callback.
-        // The presenter action runs only when already logged in.
+        // Both actions need an account. A logged-out user goes through the login check first, and
+        // the action follows once the login succeeds.
         bindingHolder.binding.selectAudioButton.setOnClickListener { v: View? ->
-            if (!AccountManager.isLoggedIn) {
-                val manager = BaseApplication.loginManager
-                manager?.checkLoginState { login: Boolean -> }
-            } else {
-                presenter.selectAudioQuality()
-            }
+            runWhenLoggedIn { presenter.selectAudioQuality() }
         }
 
         bindingHolder.binding.editButton.setOnClickListener { v: View? ->
-            if (!AccountManager.isLoggedIn) {
-                val manager = BaseApplication.loginManager
-                manager?.checkLoginState { login: Boolean -> }
-            } else {
-                presenter.editLyrics()
-            }
+            runWhenLoggedIn { presenter.editLyrics() }
         }
 
         updateDurationText()
@@ -270,6 +266,28 @@
             viewLifecycleOwner,
             Observer { unused: Int? -> openMvPreview() })
         return bindingHolder.binding.root
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. A logged-out user is sent through the login
+     * check, and the action runs only if that reports success. If this screen is not resumed when
+     * the result arrives, the action waits for the next onResume.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (AccountManager.isLoggedIn) {
+            action()
+            return
+        }
+        val manager = BaseApplication.loginManager
+        manager?.checkLoginState { login: Boolean ->
+            if (login) {
+                if (isResumed) {
+                    action()
+                } else {
+                    pendingLoginAction = action
+                }
+            }
+        }
     }
 
     private fun openMvPreview() {
@@ -532,6 +550,10 @@
     override fun onResume() {
         super.onResume()
         presenter.start()
+        // The pending action is cleared before it runs, so a later resume does not repeat it.
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        action?.invoke()
     }
 
     override fun onPause() {
